The label goes on wrapping and measuring with the first font it ever meets. If its font changes later, or it is drawn on a second component with another font, lines break in the wrong places and the preferred size mixes old and new measurements. Measuring it before any font is available also breaks down.

Wrapping, preferred size and painting should always follow the font of the component being measured or drawn on. Changing the label's font should request a repaint as the other setters do. With no font set anywhere, it should be sized in an ordinary default font.

The label leaves line breaking to ivWrapTextUtil, and that object needs font metrics before it can measure anything. Both preferredSize(comp) and the package-level paintG give it metrics only when getFontMetrics() returns null. After the first measurement or paint that condition is never true again, so the first component's font is fixed for the life of the label. The comment in preferredSize says as much. It reads like a description of normal behaviour, but it describes a limitation that shows as soon as a font changes.

The size calculation makes this worse, because it uses two sources at once. The preferred width and the text height come from the util and its old metrics, while the minimum-row height asks comp for metrics of its current font. Take the example in the comment: a util height of 20 and six rows of 15 pixels give 90. If the font then changes to one with 30-pixel lines, the row part becomes 180, but the util still reports 20 and a width based on the old font. The answer is 180 high with the wrong width.

That case at least leaves spare height. With a longer text that the util measured at 200 under the old font, the present lines return the larger of 200 and 180, so 200, although the same text in letters twice as tall needs far more than that. The bottom of the text is then probably cut off. Once the util holds the 30-pixel metrics, its height is computed from the same font as the row minimum, and the maximum of the two means something again.

Painting on another surface has the same flaw. paintOnSurface passes the surface to paintG, which would take metrics from it only if no metrics existed yet. A label first measured by itself and then drawn on a surface with a larger font wraps by its own font and not the surface's. Message boxes are a likely place for the simpler case: JctMsgBox keeps one of these labels in a field, sets its text and margins, and has a public getTextArea() returning this type, so other code can probably reach it and change its font after it has been measured.

The second edge is having no font at all. In AWT, getFont() returns null for a component that has no font of its own and no parent to inherit one from. preferredSize(comp) passes that value straight to comp.getFontMetrics, which cannot produce metrics for a null font. Whether the label's superclass sets a font itself still has to be checked, but comp can be any component, so the gap exists either way. I want to fall back first to the label's own font and then to plain 12-point Dialog, a logical font every Java platform supplies.

These two edges belong together. A fallback alone would be harmful under the present null check, since the Dialog metrics would become the permanent ones and the real font would be ignored once the label joined a container. Comparing fonts on every measurement and paint means the fallback lasts only until a real font turns up.

So I put the decision in one private method that both preferredSize and paintG call. It compares the wanted font with the font of the metrics the util holds and replaces them only when they differ, so repeated paints in one font do no extra work. Refreshing the metrics solely from the font setter would be simpler, but it would miss fonts inherited from a parent and would do nothing for foreign surfaces. Replacing them unconditionally on each paint would be correct but would probably force the text to be wrapped again every time.

When metrics are replaced and not just supplied for the first time, I also give the util its text again. It probably drops its broken lines when the metrics change, but that has to be checked, and resending the text is a cheap way to avoid depending on it. On the first supply I leave the sequence as it is today: metrics are set and nothing else happens.

A font change also has to become visible. I override setFont to call the superclass and then ask for a repaint within 10 milliseconds, the delay setForcedWidth uses. No measuring happens there, because the next preferredSize or paint picks up the font anyway. The override touches no fields of the label, so it is safe even if a superclass constructor sets a font before those fields are initialised.

A test should measure a label in a small font, set a larger one, and compare its preferred size with that of a fresh label given the larger font from the start; the two should match. It should also draw one label on two surfaces with different fonts and back again, checking the line breaks each time. A third case should call preferredSize on a label with no parent and expect a size, then give it a font and expect the size to follow. Measuring twice in an unchanged font should give the same dimensions both times.

@@ -3,7 +3,8 @@
  * to a JctWrapTextUtil instance. Each setter stores its value locally, forwards it to the util and
  * asks for a repaint within 10 milliseconds; the getters return the local copies. Preferred size
  * combines the util's measurements with a minimum row count. Painting can target the label itself
- * or another component's surface, which is how it serves as a JctGridComponent cell.
+ * or another component's surface, which is how it serves as a JctGridComponent cell. Wrapping
+ * follows the font of whichever component is being measured or drawn on.
  */
 package com.welmeno.jct;
 
@@ -165,21 +166,26 @@
     return ivForcedWidth;
   }
   /**
+   * The util picks up the new font at the next measurement or paint; here only the repaint is
+   * requested, as in the other setters.
+   */
+  public void setFont(java.awt.Font font) {
+    super.setFont(font);
+    repaint(10);
+  }
+  /**
    * Minimum equals preferred size, so layouts size the label to its wrapped text.
    */
   public java.awt.Dimension minimumSize() {
     return preferredSize();
   }
   public java.awt.Dimension preferredSize(java.awt.Component comp) {
-    // Font metrics reach the util only when it has none, so the first component measured fixes the
-    // font used for wrapping.
-    if (ivWrapTextUtil.getFontMetrics() == null) {
-      ivWrapTextUtil.setFontMetrics(comp.getFontMetrics(comp.getFont()));
-    }
+    // Wrapping and row height share one set of metrics, so both follow the font comp has now.
+    java.awt.FontMetrics fm = syncFontMetrics(comp);
     // Height example: a util height of 20 with six minimum rows of 15-pixel lines gives 90.
     return new java.awt.Dimension(
       ivWrapTextUtil.getPreferredWidth(),
-      Math.max(ivWrapTextUtil.getHeight(), ivMinRows * comp.getFontMetrics(comp.getFont()).getHeight()));
+      Math.max(ivWrapTextUtil.getHeight(), ivMinRows * fm.getHeight()));
   }
   public java.awt.Dimension preferredSize() {
     return preferredSize(this);
@@ -190,9 +196,7 @@
   }
   void paintG(java.awt.Graphics g, java.awt.Component comp) {
     if (ivUseUtil) {
-      if (ivWrapTextUtil.getFontMetrics() == null) {
-        ivWrapTextUtil.setFontMetrics(comp.getFontMetrics(comp.getFont()));
-      }
+      syncFontMetrics(comp);
       java.awt.Dimension thisSize = getSize();
       // Syncs the util's width with the current component width before drawing, so wrapping
       // follows resizes.
@@ -208,6 +212,32 @@
    */
   public void paintOnSurface(java.awt.Graphics g, java.awt.Component surface, int ALIGN_val) {
     paintG(g, surface);
+  }
+  /**
+   * Makes the util wrap with the font comp has now and returns the metrics in use. A component
+   * without a parent may have no font yet; the label's own font is tried next, then a plain
+   * default, which is replaced as soon as a real font turns up.
+   */
+  private java.awt.FontMetrics syncFontMetrics(java.awt.Component comp) {
+    java.awt.Font font = comp.getFont();
+    if (font == null) {
+      font = getFont();
+    }
+    if (font == null) {
+      font = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
+    }
+    java.awt.FontMetrics fm = ivWrapTextUtil.getFontMetrics();
+    if ((fm != null) && font.equals(fm.getFont())) {
+      return fm;
+    }
+    boolean replacing = (fm != null);
+    fm = comp.getFontMetrics(font);
+    ivWrapTextUtil.setFontMetrics(fm);
+    if (replacing) {
+      // Lines broken with the previous font must not be reused.
+      ivWrapTextUtil.setText(ivText);
+    }
+    return fm;
   }
   // JctGridComponent Methods
   public boolean isEditable() {
